The tests for the indoor-navigation pushes only look at half of the picture when two messages arrive one after the other. The older notification is checked, but nobody looks at what the newer one opens, and patients are never told apart: two messages for the same clinic but different record numbers are not covered at all. The text of a dulani notification is also sent but never checked. Please cover these cases, so that a tap leading to the wrong clinic or the wrong patient makes the tests fail.

The helper `push` delivers one message to a fresh service and then returns `getAllNotifications().get(0)`. That is fine while a test posts exactly one message. Once two have been posted, the first element is merely whichever notification the shadow manager lists first, and nothing in the helper ties it to the message just delivered. This is the root of the gap: the helper cannot be trusted to hand back a second notification.

The test with two dulani messages works around that. It pushes the first, keeps the result as `older`, and delivers the second by calling the service directly, with a comment saying the result is not needed. Its two assertions then read only `older.contentIntent`: it is not cancelled and it still carries CLINIC-101. Nothing is asserted about the notification for CLINIC-102.

That leaves a realistic mistake uncaught. Suppose the service reused the existing PendingIntent for the second message without refreshing its extras. The older notification would still be live and would still say CLINIC-101, so both present checks pass, yet the newer one would also open CLINIC-101. With the newer notification in hand, the expected value is CLINIC-102, the actual one is CLINIC-101, and the test fails as it should.

So `push` needs to find the notification that belongs to its message. I identify it by title, which the caller passes along. The helper walks the notifications the manager holds and returns the one whose content title equals that string. For a second message titled "Your next appointment", the present helper could return the "Your appointment" notification if that one is listed first; the new one can only return the one with the matching title.

Taking the last element instead of the first would be a smaller change, but it swaps one assumption about list order for another, and I would rather not rest a test on the order the shadow uses. Looking up by notification id would mean knowing how the service picks ids, which these tests have no business knowing. The title is something each test already chooses, and it is visible to the user as well. The price is that messages posted in turn within one test must have different titles, and the helper's comment says so.

The lookup also holds up whichever way the service assigns ids. If both posts shared an id, the manager would keep only the newer notification, and that is the one the second call looks for; the older `Notification` object is already in the test's own variable. If nothing with the title was posted, the helper throws an `AssertionError` naming the missing title. That replaces the exception from `get(0)`, so a silent service still fails the test, with a clearer reason.

The second gap is the patient. The single dulani test checks `mrn`, but the two-message test sends no record number and only tells clinics apart. Two family members with appointments at the same clinic would be an ordinary case, and there the clinic code cannot reveal a mix-up. I want a test where both messages carry CLINIC-101 and only the record numbers differ, 100001 and 100002. Both notifications must be tappable, and each must hand over its own number. If the second intent overwrote the first, the first would yield 100002 and the assertion expecting 100001 would fail.

That new case needs the same kind of payload as the single dulani test, so I put the building of it into a small helper, `dulani`, that takes the clinic, the record number and the title. Each call creates its own `Bundle`, so two messages made this way share no state. The single dulani test uses it too, with the same values it sends now. The existing two-message test keeps its hand-built payload on purpose: it carries no record number and no body, and switching it over would quietly lose that variation of the input.

In that test the reused `Bundle` gets a new title next to the new clinic code, and the comment about the result not being needed has to go because it no longer holds. The older message has been fully delivered before the `Bundle` changes, exactly as today. The two assertions on `older` stay as they are, and a third one reads the clinic code of `newer`.

The pause of 1100 milliseconds between messages stays, and the new patient test uses the same one. It probably exists because the service derives something that separates the intents from a clock counted in seconds; that is my inference and still has to be checked against the service. What happens to two messages within the same second is a different question, and I do not want to claim an answer to it in these tests. The cost is a little over one more second of run time.

Last, the single dulani test sends "Find your way to the clinic" as `gcm.n.body` and never looks at it. The data-only test does check both title and text, so I add the matching check on the content text. The service probably shows the body of the notification part just as it shows its title, and if it does not, that is worth learning from this test. For two messages in turn, the opening comment describes only the check on the older PendingIntent, so it has to be widened to say that each notification keeps its own clinic and patient.

@@ -2,8 +2,9 @@
  * Drives MyGcmListenerService under Robolectric by handing it hand-built RemoteMessages and
  * reading back what it posts to the shadow NotificationManager. A data-only message must show its
  * title and body with no tap action. A message whose view is dulani must carry a PendingIntent to
- * SplashActivity holding the payload's clinic code and record number. The last test posts two such
- * messages in turn and checks that the first notification's PendingIntent outlives the second.
+ * SplashActivity holding the payload's clinic code and record number. The last two tests post two
+ * such messages in turn and check that the first notification's PendingIntent outlives the second
+ * and that each notification opens its own clinic and patient.
  */
 package brivelin.pp.health4u.data;
 
@@ -37,18 +38,35 @@
 
     /**
      * Each call takes a freshly created service through its lifecycle, delivers one message, then
-     * returns the first notification the shadow manager holds; if the service posted nothing,
-     * get(0) throws.
+     * returns the notification with the given title. Messages posted in turn within one test need
+     * different titles; if the service posted nothing under the title, the test fails.
      */
-    private Notification push(RemoteMessage message) {
+    private Notification push(RemoteMessage message, String title) {
         Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** An indoor navigation message with a notification part, built on a Bundle of its own. */
+    private RemoteMessage dulani(String clinic, String mrn, String title) {
+        Bundle message = new Bundle();
+        message.putString("view", "dulani");
+        message.putString("MED_SRV_CD", clinic);
+        message.putString("mrn", mrn);
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", "Find your way to the clinic");
+        return new RemoteMessage(message);
     }
 
     @Test
     public void dataMessageShowsItsTitleAndText() {
-        Notification n = push(new RemoteMessage.Builder("sender@fcm").addData("title", "Result ready").addData("body", "Your test result is ready").build());
+        Notification n = push(new RemoteMessage.Builder("sender@fcm").addData("title", "Result ready").addData("body", "Your test result is ready").build(), "Result ready");
 
         assertEquals("Result ready", shadowOf(n).getContentTitle().toString());
         assertEquals("Your test result is ready", shadowOf(n).getContentText().toString());
@@ -58,18 +76,12 @@
 
     @Test
     public void dulaniMessageOpensTheSplashWithTheClinic() {
-        Bundle message = new Bundle();
-        message.putString("view", "dulani");
-        message.putString("MED_SRV_CD", "CLINIC-101");
-        message.putString("mrn", "100001");
-        // The title checked below comes from gcm.n.title, not from a title data key as in the
-        // first test.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Your appointment");
-        message.putString("gcm.n.body", "Find your way to the clinic");
-        Notification n = push(new RemoteMessage(message));
+        // The title and text checked below come from gcm.n.title and gcm.n.body, not from title
+        // and body data keys as in the first test.
+        Notification n = push(dulani("CLINIC-101", "100001", "Your appointment"), "Your appointment");
 
         assertEquals("Your appointment", shadowOf(n).getContentTitle().toString());
+        assertEquals("Find your way to the clinic", shadowOf(n).getContentText().toString());
         // getSavedIntent unwraps the Intent the PendingIntent was built from, so its target class
         // and extras can be checked.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -85,17 +97,34 @@
         message.putString("MED_SRV_CD", "CLINIC-101");
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Your appointment");
-        Notification older = push(new RemoteMessage(message));
+        Notification older = push(new RemoteMessage(message), "Your appointment");
         // the next message comes a little later
         Thread.sleep(1100);
-        // The same Bundle is reused with only the clinic code changed, and the result is not
-        // needed, so the service is called directly.
+        // The same Bundle is reused with only the clinic code and the title changed; the title
+        // tells the two notifications apart.
         message.putString("MED_SRV_CD", "CLINIC-102");
-        Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(new RemoteMessage(message));
+        message.putString("gcm.n.title", "Your next appointment");
+        Notification newer = push(new RemoteMessage(message), "Your next appointment");
 
         // Both checks read the older notification's PendingIntent: the second post must not cancel
         // it or replace its clinic code.
         assertFalse("tapping the older notification does nothing", shadowOf(older.contentIntent).isCanceled());
         assertEquals("CLINIC-101", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("MED_SRV_CD"));
+        // The newer one must not inherit the clinic of the older.
+        assertEquals("CLINIC-102", shadowOf(newer.contentIntent).getSavedIntent().getStringExtra("MED_SRV_CD"));
+    }
+
+    @Test
+    public void twoPatientsOfOneClinicEachKeepTheirOwnRecordNumber() throws Exception {
+        Notification first = push(dulani("CLINIC-101", "100001", "First appointment"), "First appointment");
+        // the next message comes a little later
+        Thread.sleep(1100);
+        Notification second = push(dulani("CLINIC-101", "100002", "Second appointment"), "Second appointment");
+
+        // The clinic is the same, so only the record number can show a mix-up.
+        assertFalse("tapping the first notification does nothing", shadowOf(first.contentIntent).isCanceled());
+        assertEquals("100001", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("mrn"));
+        assertFalse("tapping the second notification does nothing", shadowOf(second.contentIntent).isCanceled());
+        assertEquals("100002", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("mrn"));
     }
 }
